The article screen tests do not really prove that the comment and like buttons obey cmtAble and likeAble. Only one pairing is tried: comments allowed, likes refused. The check that a refused like sends nothing looks for a path that likes do not use, so it cannot catch a like that slips through. The like test also looks only at the last request. Please cover every pairing of the two settings, make the refused-like check meaningful, and have both the like and its taking back verified. Keep all existing checks.

The test theCommentAndLikeButtonsFollowWhatTheArticleAllows promises more than it delivers. It opens one article, a9, with cmtAble 1 and likeAble 0, and everything after that rests on this single pairing. Nothing in it shows what happens when comments are closed, or when both or neither are allowed. A screen that ignored cmtAble altogether and always opened the comment input would satisfy it.

The more serious weakness is the refused like. After the tap, the test checks the toast and then asserts that server.request("article/like") is null. The like test, however, filters the request log by "article/agree", which is where likes actually go. The null check therefore asks about a path that no like in these tests uses, and it holds whether or not the button respects likeAble.

A concrete case makes this plain. Suppose the screen shows the refusal toast for a9 but still sends a request to /api/article/agree. Under the present lines the toast matches, the lookup for "article/like" finds nothing, and the test passes. With the agree requests counted, the same run yields one request where zero is expected, and the test fails as it should.

The like test has a smaller gap of the same nature. It waits for the count to reach 4 and then 3, reduces the log to its last agree request and looks for agreed=0 there. If the screen sent agreed=0 on both taps, the last request would still contain it, and the wrong first request would go unnoticed. The test also cannot tell two requests from three.

I want one place that knows what a like request is. A helper returning the recorded agree requests in order, as an array, serves all the tests here: the like test can ask for exactly two, the refused cases for none, the allowed cases for one. It uses the same filter on the same log that the like test uses today, so it brings in no new idea about the server, and an array needs no additional import.

For the first like I assert that the request does not contain agreed=0, rather than that it contains agreed=1. The existing check establishes only the marker for taking a like back. The value sent for giving one is probably 1, but that is a guess about the protocol, and the weaker statement already separates the two directions. With both requests carrying agreed=0, the new check on the first one fails, while the check on the second stays as strict as it is now.

I considered simply replacing the "article/like" lookup with "article/agree" where it stands. That is better than today, but it has a timing hole. Requests probably travel off the main thread, so a lookup straight after the tap could run before a stray like is recorded. The test already goes on to post a comment and wait for the bar to finish, so I count the likes after that wait. This gives a stray request a real chance to arrive. The old lookup stays, since it costs nothing and no check should disappear.

The like count deserves a check too. A refused tap ought to leave the number alone, yet I do not want to assume how the screen displays a count when likes are refused. So I read the text before the tap and compare it with the text afterwards. That holds whether the view shows 3, something else or nothing at all, and it still catches a number that moves.

To try all the pairings I need articles that differ only in the two settings. Writing the JSON out each time would bury the difference, so a small opener takes the id, cmtAble and likeAble and builds the rest: the title Notice and three likes. The a9 article moves onto it. Its stat goes from empty to agrees 3, and it keeps its id, its item id and both settings, so the checks on the input intent are unaffected.

Posting a comment is the other repeated piece. The a9 test sets the cmt answer, builds the bar from the intent, runs the main looper for 600 ms, fills in the text, taps post and waits for the bar to finish. The case where both are allowed needs precisely the same sequence. I gather it into one helper that returns the recorded request, and each test keeps its own assertions about the contents. For a9 the request must still contain text=noted and no commentId.

With cmtAble 0 and likeAble 1, a tap on the comment button must start nothing. I let 600 ms of main-looper work run before looking, so that a delayed start is caught as well. I then tap like and wait for the count to go from 3 to 4, with exactly one agree request. That second half matters: a screen that shut off the whole bar when comments are closed would pass the first half and fail this one. I do not pin any message for closed comments, because its wording still has to be checked.

With both at 0, the comment tap must start nothing, the like tap must give the same refusal toast the a9 test expects, the count must keep its text and no agree request may be recorded. I register a successful answer for likes even here, so that a like which slipped through would be accepted and would probably move the count, rather than fail quietly. Nothing later in this case waits on the server, so its negative check is somewhat weaker than the one for a9, which sits behind an awaited post.

With both at 1, I like first and comment second. The like takes the count to 4, the comment button opens CommentInputActivity for a12, and the posted request contains text=thanks and no commentId. Afterwards there must still be a single agree request that does not take the like back. This shows that the two buttons work side by side and that posting a comment does not resend the like.

Together the four pairings tie each button to its own setting: the comment input opens for a9 and a12 and stays shut for a10 and a11, while likes go out for a10 and a12 and are refused for a9 and a11. A screen that swapped the two fields or tied one button to the other's setting would break at least one case. The opening comment of the class describes these tests in general terms, so I make it say that all four settings are covered. No production behaviour changes. If a new case fails, that is probably a real fault in how the screen reads the two settings, to be looked into there rather than softened here.

@@ -4,8 +4,9 @@
  * which each test builds from the captured intent. open() bundles these steps, and commentShown()
  * tells when the comment list holds a real comment row. The tests cover the header, pictures and
  * comments; a reply with two uploaded pictures through CommentInputActivity; taking a like back;
- * refusing a broken or deleted article; the comment and like buttons following cmtAble and
- * likeAble; and ArticleJumper opening ArticleLinkActivity for a card that has an external link.
+ * refusing a broken or deleted article; the comment and like buttons under all four settings of
+ * cmtAble and likeAble; and ArticleJumper opening ArticleLinkActivity for a card that has an
+ * external link.
  */
 package com.dormevio.zhiyue.android.view.activity.article;
 
@@ -85,6 +86,29 @@
         Intent intent = shadowOf(feed).getNextStartedActivity();
         assertEquals(ArticleForumActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ArticleForumActivity.class, intent).setup().get();
+    }
+
+    /** Opens an article with three likes; 1 allows comments or likes on it and 0 refuses them. */
+    ArticleForumActivity openAllowing(String id, int cmtAble, int likeAble) throws Exception {
+        return open(id, "{\"id\":\"" + id + "\",\"itemId\":\"i9\",\"title\":\"Notice\",\"stat\":{\"agrees\":3},"
+                + "\"cmtAble\":" + cmtAble + ",\"likeAble\":" + likeAble + "}");
+    }
+
+    /** Writes the text into the comment input that the intent opens, posts it and returns the request. */
+    String postComment(Intent input, String text) throws Exception {
+        server.answer("/api/article/cmt", "{\"code\":0,\"message\":\"ok\",\"comment\":{\"id\":\"c9\"}}");
+        CommentInputActivity bar = Robolectric.buildActivity(CommentInputActivity.class, input).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        ((TextView) bar.findViewById(R.id.text)).setText(text);
+        bar.findViewById(R.id.post_comment).performClick();
+        // The bar finishes only after its post completes, so finishing is awaited.
+        assertTrue(LocalAppServer.await(bar::isFinishing));
+        return server.request("article/cmt");
+    }
+
+    /** The recorded like requests, oldest first; giving a like and taking it back both use this path. */
+    String[] likeRequests() {
+        return server.requests.stream().filter(r -> r.contains("article/agree")).toArray(String[]::new);
     }
 
     /** The last row above the footers is a comment (before the answer it is the loading placeholder). */
@@ -209,9 +233,12 @@
         assertTrue(LocalAppServer.await(() -> "4".equals(count.getText().toString())));
         screen.findViewById(R.id.lay_like_view).performClick();
         assertTrue(LocalAppServer.await(() -> "3".equals(count.getText().toString())));
-        // reduce keeps the last agree request, and get() fails the test if none was made.
-        String last = server.requests.stream().filter(r -> r.contains("article/agree")).reduce((a, b) -> b).get();
-        assertTrue(last, last.contains("agreed=0"));
+        // Each tap sends one request: the first must not be a taking back, and the second must be
+        // one.
+        String[] likes = likeRequests();
+        assertEquals(2, likes.length);
+        assertTrue(likes[0], !likes[0].contains("agreed=0"));
+        assertTrue(likes[1], likes[1].contains("agreed=0"));
     }
 
     @Test
@@ -231,7 +258,9 @@
 
     @Test
     public void theCommentAndLikeButtonsFollowWhatTheArticleAllows() throws Exception {
-        ArticleForumActivity screen = open("a9", "{\"id\":\"a9\",\"itemId\":\"i9\",\"title\":\"Notice\",\"stat\":{},\"cmtAble\":1,\"likeAble\":0}");
+        ArticleForumActivity screen = openAllowing("a9", 1, 0);
+        TextView count = screen.findViewById(R.id.count_article_like);
+        String countBefore = count.getText().toString();
         // The request log is cleared so later lookups see only requests made from here on.
         server.requests.clear();
 
@@ -246,15 +275,13 @@
         assertEquals("本帖暂不支持点赞", ShadowToast.getTextOfLatestToast());
         assertNull(server.request("article/like"));
 
-        // a comment on the article itself names no comment
-        server.answer("/api/article/cmt", "{\"code\":0,\"message\":\"ok\",\"comment\":{\"id\":\"c9\"}}");
-        // The bar is built from the same intent the comment button started.
-        CommentInputActivity bar = Robolectric.buildActivity(CommentInputActivity.class, input).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ((TextView) bar.findViewById(R.id.text)).setText("noted");
-        bar.findViewById(R.id.post_comment).performClick();
-        assertTrue(LocalAppServer.await(bar::isFinishing));
-        String request = server.request("article/cmt");
+        // a comment on the article itself names no comment; the bar is built from the same intent
+        // the comment button started
+        String request = postComment(input, "noted");
+        // Likes go to article/agree. They are counted only after the awaited post, which gives a
+        // like wrongly sent by the refused tap time to be recorded.
+        assertEquals(0, likeRequests().length);
+        assertEquals(countBefore, count.getText().toString());
         // A top-level comment's request carries text=noted and no commentId at all.
         assertTrue(request, request.contains("text=noted") && !request.contains("commentId"));
         // a tap on the screen above the bar closes it
@@ -265,6 +292,60 @@
         assertTrue(outside.getHeight() > 0);
         LocalAppServer.tapAt(outside);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void anArticleClosedToCommentsOpensNoInputButTakesALike() throws Exception {
+        server.answer("/api/article/agree", "{\"code\":0}");
+        ArticleForumActivity screen = openAllowing("a10", 0, 1);
+        screen.findViewById(R.id.rr_affii_comment_view).performClick();
+        // Main-looper work queued for the next 600 ms runs first, so a delayed start is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Closed comments must not hold back the like, which takes the count from 3 to 4.
+        TextView count = screen.findViewById(R.id.count_article_like);
+        screen.findViewById(R.id.lay_like_view).performClick();
+        assertTrue(LocalAppServer.await(() -> "4".equals(count.getText().toString())));
+        assertEquals(1, likeRequests().length);
+    }
+
+    @Test
+    public void anArticleClosedToBothOpensNoInputAndTakesNoLike() throws Exception {
+        // Likes are answered even here, so one that slipped through would be accepted.
+        server.answer("/api/article/agree", "{\"code\":0}");
+        ArticleForumActivity screen = openAllowing("a11", 0, 0);
+        TextView count = screen.findViewById(R.id.count_article_like);
+        String countBefore = count.getText().toString();
+        screen.findViewById(R.id.rr_affii_comment_view).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        screen.findViewById(R.id.lay_like_view).performClick();
+        assertEquals("本帖暂不支持点赞", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(countBefore, count.getText().toString());
+        assertEquals(0, likeRequests().length);
+    }
+
+    @Test
+    public void anArticleOpenToBothTakesALikeAndAComment() throws Exception {
+        server.answer("/api/article/agree", "{\"code\":0}");
+        ArticleForumActivity screen = openAllowing("a12", 1, 1);
+        TextView count = screen.findViewById(R.id.count_article_like);
+        screen.findViewById(R.id.lay_like_view).performClick();
+        assertTrue(LocalAppServer.await(() -> "4".equals(count.getText().toString())));
+
+        screen.findViewById(R.id.rr_affii_comment_view).performClick();
+        Intent input = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommentInputActivity.class.getName(), input.getComponent().getClassName());
+        assertEquals("a12", input.getStringExtra("articleId"));
+        String request = postComment(input, "thanks");
+        assertTrue(request, request.contains("text=thanks") && !request.contains("commentId"));
+        // The comment must neither send the like again nor take it back.
+        String[] likes = likeRequests();
+        assertEquals(1, likes.length);
+        assertTrue(likes[0], !likes[0].contains("agreed=0"));
     }
 
     @Test
